When the server answers a qrcode.apply.sign request with a success code but no usable sign, the response we hand back carries that code and nothing about the failure; at best the reason reaches the log. Callers should be able to read from the response's result description whether the data was absent, the sign was absent or null, or the sign was empty, along with any message the server sent. A JSON null sign must count as absent, not arrive as the text "null". The return code, good replies and empty signs being passed through must stay as they are.

On a success reply, readSuccessResponse copies the server's code into returnCode and then tries to read "sign" from the data object. If the data object is null, or the key is not there, it writes a log line and returns the response without a sign. The comment above the method admits the consequence: returnCode alone does not separate this from a real success. The reason is known at exactly that point and then thrown away, and so is the str argument, which the method never uses.

Two further cases are quieter still. If "sign" is present but empty, it is stored and not even logged. If it is a JSON null, getString on Android does not throw; it converts the null object to text, so the response ends up with the four-character string "null" as its sign. That looks like a usable value to anyone checking for emptiness, so a description that covered only the absent key would miss the most misleading reply of all.

The natural place for the reason is the result description. The response type already has setResultDesc, so nothing outside this class has to grow a new field. I leave returnCode alone on purpose. Replacing it with a local failure code would be more forceful, but the ride code server class returns the result of processTask directly to its own callers, and any of them may branch on the server's value. Inventing a code here could also collide with one the server or the base task already uses.

I move the reading into a private readSign, which stores the sign when there is one and returns a short text naming the problem, or null when all is well. readSuccessResponse then needs only one condition: if there is a problem, set the description. The three texts become private constants beside COMMANDER. They are meant for diagnosis and not as a contract to compare against, so I do not make them public.

Inside readSign, isNull("sign") is true both for an absent key and for a JSON null, which is the grouping I want, since neither gives the caller anything to use. Once that check has passed, optString gives the same text getString would give on Android for any remaining value, including a number, and needs no catch for a checked exception. Both existing log texts stay with their cases; the JSON null now shares the absent-key line, and the empty sign gets a line of its own.

An empty sign is still passed to setSign. Some caller may already test for an empty string, and withholding it would change what that caller sees for no gain, because the description now carries the explanation. The JSON null is the one case where the stored value itself changes: no sign is set, where today the word "null" is. I accept that difference, as no caller can do anything sensible with that word. The emptiness test is StringUtil.isEmpty with true, the form this class already uses for request content; the flag probably makes blanks count as empty, and that is worth confirming before a test relies on it.

The str argument is probably the server's own message, given its position next to the code. When it is not empty I append it after our text, so neither piece hides the other. Take code 0, message "ok" and data {}. Today the response has returnCode 0, no sign and no description set by this method. Afterwards it has returnCode 0, still no sign, and the description "reply data has no sign, server message: ok". With data {"sign":null} the present lines store "null" as the sign; the new ones leave it unset and give that same description.

For data {"sign":"abc"} both versions store "abc", and I deliberately do not set a description even when str has content. Copying the message on every good reply would blur the signal and change successful responses for no reason. One thing still has to be checked: whether any screen shows the result description to users regardless of the code, since these texts are plain English diagnostics. The class comment and the method comment both describe the old outcome, so they need to say that a description now accompanies a reply with no usable sign.

A test should call readSuccessResponse directly with a null data object, an empty object, a JSON null sign, an empty sign and a normal one. In each case it should pin that returnCode equals the code passed in, which sign is set, and which description results. It should also cover a null str for one failing case, where the description must be our text alone with no trailing server part, and confirm that the normal sign leaves the description untouched. The JSON null case matters most, and should run against Android's own JSON classes because the conversion to text is their behaviour.

@@ -2,7 +2,7 @@
  * Sends the qrcode.apply.sign command, whose body is the header plus the request's content, and
  * reads the returned sign string. prepareRequestStr needs a request with non-empty content. Error
  * replies keep only the code and message. Success replies keep the code and whatever sign could be
- * read.
+ * read, plus a description of the reason when no usable sign came back.
  */
 package com.huawei.wallet.transportationridecode.serviceaccess.task;
 
@@ -21,6 +21,9 @@
 public class ApplyRidingSignTask extends HttpConnTask<ApplySignResponse, ApplySignRequest> {
     public static final String TAG = "ApplyRidingSignTask";
     public static final String COMMANDER = "qrcode.apply.sign";
+    private static final String SIGN_PROBLEM_NO_DATA = "reply has no data";
+    private static final String SIGN_PROBLEM_MISSING = "reply data has no sign";
+    private static final String SIGN_PROBLEM_EMPTY = "sign in reply data is empty";
 
     public ApplyRidingSignTask(Context context, String str) {
         super(context, str);
@@ -46,6 +49,36 @@
         }
     }
 
+    /**
+     * Stores the sign in the response and returns null, or returns what is wrong with the reply.
+     * An empty sign is still stored; an absent or JSON null one is not.
+     */
+    private String readSign(JSONObject dataObject, ApplySignResponse applySignResponse) {
+        if (dataObject == null) {
+            LogC.info(TAG, "readSuccessResponse, data is null");
+            return SIGN_PROBLEM_NO_DATA;
+        }
+        if (dataObject.isNull("sign")) {
+            LogC.info(TAG, "readSuccessResponse, get sign response data fail");
+            return SIGN_PROBLEM_MISSING;
+        }
+        String sign = dataObject.optString("sign");
+        applySignResponse.setSign(sign);
+        if (StringUtil.isEmpty(sign, true)) {
+            LogC.info(TAG, "readSuccessResponse, sign is empty");
+            return SIGN_PROBLEM_EMPTY;
+        }
+        return null;
+    }
+
+    /** Puts the server's own message, if there is one, after the problem. */
+    private String describeSignProblem(String signProblem, String serverMessage) {
+        if (StringUtil.isEmpty(serverMessage, true)) {
+            return signProblem;
+        }
+        return signProblem + ", server message: " + serverMessage;
+    }
+
     @Override // com.huawei.nfc.carrera.server.card.impl.HttpConnTask
     public String prepareRequestStr(ApplySignRequest applySignRequest) {
         // Only content is required; merchant id, key index and transaction id are passed on
@@ -66,21 +99,17 @@
     }
 
     /**
-     * A null data object or a missing sign key is only logged. The response then keeps the server
-     * code with no sign set, so callers cannot tell it from a success by returnCode alone.
+     * The server code is kept even when no usable sign came back, so callers cannot tell that case
+     * from a success by returnCode alone. The result description then says what was wrong; it is
+     * not set when the sign is usable.
      */
     @Override // com.huawei.nfc.carrera.server.card.impl.HttpConnTask
     public ApplySignResponse readSuccessResponse(int i, String str, JSONObject dataObject) {
         ApplySignResponse applySignResponse = new ApplySignResponse();
         applySignResponse.returnCode = i;
-        if (dataObject != null) {
-            try {
-                applySignResponse.setSign(dataObject.getString("sign"));
-            } catch (JSONException e) {
-                LogC.info(TAG, "readSuccessResponse, get sign response data fail");
-            }
-        } else {
-            LogC.info(TAG, "readSuccessResponse, data is null");
+        String signProblem = readSign(dataObject, applySignResponse);
+        if (signProblem != null) {
+            applySignResponse.setResultDesc(describeSignProblem(signProblem, str));
         }
         return applySignResponse;
     }
